The live-stream strip always splits the usable window width into exactly three tiles, because the tile width is fixed as a third when each row view is created. Screens that need bigger tiles, or a tighter strip with more of them, cannot be served without copying the adapter. Callers should be able to choose how many tiles share the width, both when the adapter is made and later. Three should stay the default, so existing screens look the same. A count below one should be refused clearly rather than failing somewhere in layout.

Today the tile width is settled once, inside the view holder's constructor. It takes the window width from UIUtils.getWindowWidth, subtracts CommonUtils.dip2px of 24, divides by a literal 3, and writes the result into the layout params of both frameLayout and viewCoverFloor. Nothing else in the adapter touches those widths afterwards. So the column count is fixed twice over: by the literal, and by the fact that the computation happens only when a holder is created.

The comment there gives a worked figure. For a 1080 px window where dip2px gives 72, each tile and its frame are (1080 - 72) / 3 = 336 px wide. With a configurable count the same window would give 252 px for four columns and 504 px for two. The default of three must still give exactly 336, so a caller that never asks for anything different sees no change.

The binder creates the adapter with the no-argument constructor and feeds it through addList. That path has to keep compiling and keep producing three columns. I will therefore keep an explicit no-argument constructor and add one that takes a column count. I will also add a setter, because a screen may decide the count after the adapter already exists, for example once it knows which variant it is showing.

The real question is where the width gets applied. If I only replaced the literal with a field and left the computation in the holder constructor, the constructor overload would work. The setter would not work for holders that already exist. getItemViewType returns the position, so every position has its own view type and its own holder. After notifyDataSetChanged, RecyclerView rebinds those same holders rather than creating new ones, so a count changed after the first layout would never reach the views. The width has to be applied on bind as well.

So I am moving the sizing into a small method on the holder that takes the column count. The constructor calls it with the adapter's current count, so a freshly inflated tile is sized before it is first measured. onBindViewHolder calls it too, as its first statement. Holders are inner (non-static) classes, so the constructor can read the adapter's columnCount field directly, just as the click listener already reads onSelectLiveListener.

Calling this on every bind could cause needless layout requests while scrolling, since setLayoutParams asks for a new layout pass. To avoid that, the holder remembers the count it last applied and returns early when asked for the same count. The remembered value starts at zero, which no valid count can equal, so the first call always applies. A holder created under three columns and later rebound under four recomputes. One rebound under three again does nothing.

The bind call sits before the moduleInfo null check, on purpose. Entries without moduleInfo bind nothing of their content and keep whatever they showed before, as the existing comment says, and that behaviour stays as it is. Their size, though, belongs to the strip rather than to the entry, and a tile left at the old width would break the even spacing. So the width is applied for every position.

For validation, a count of zero would divide by zero in the width computation, and a negative count would produce a negative width, which is no real size. Both would show up far from the caller's mistake. I will throw IllegalArgumentException with the offending value from both the constructor and the setter, through one private helper so the message is the same. The setter returns without notifying when the count is unchanged, so repeated calls with the same value do not redraw the strip. When the count does change, it calls notifyDataSetChanged, in keeping with addList, which already redraws everything. A getter lets callers read the current count back.

Another approach the code hints at is computing the width from the parent's measured width in onCreateViewHolder instead of from the window width. That would change the default result on any screen where the RecyclerView is narrower than the window, breaking the promise that the default stays identical. The 24 dp margin and the window-width source therefore stay as they are; only the divisor becomes configurable. If the window width changes, for example on rotation, the activity is probably recreated along with the adapter, so I am not handling that case in the holder.

The layout manager that arranges these tiles is set up by the binder, probably a horizontal list or a grid. If it is a grid with a fixed span of three, a caller choosing another count would also need to change the span. That is the caller's concern, and the adapter's job is only to make the tile width match the chosen count. The class comment's phrase about equal-width tiles stays true. The holder comment describing "a third" becomes false and moves, rewritten, onto the new sizing method together with the worked figures.

A test should pin down several things. With the default adapter and a known window width, frameLayout and viewCoverFloor both get (window width minus dip2px(24)) / 3. After setColumnCount(4) and a rebind, existing holders show the four-column width rather than keeping 336. The constructor overload sizes tiles correctly from the first bind. setColumnCount(0) and new SlowLiveAdapter(-1) throw IllegalArgumentException. setColumnCount with the current value triggers no data-set change.

Nothing else a caller can observe changes. The click listener still reports getAdapterPosition, addList still replaces the list, and the colours and borders for playing and non-playing streams are untouched.

@@ -37,6 +37,24 @@
     private List<Information> liveModuleInfos = new ArrayList<>();
     private OnSelectLiveListener onSelectLiveListener;
 
+    private static final int DEFAULT_COLUMN_COUNT = 3;
+
+    /**
+     * How many tiles share the usable window width; three unless the caller chooses otherwise.
+     */
+    private int columnCount = DEFAULT_COLUMN_COUNT;
+
+    public SlowLiveAdapter() {
+    }
+
+    /**
+     * Creates an adapter whose tiles split the usable window width into columnCount columns.
+     * The count must be at least 1.
+     */
+    public SlowLiveAdapter(int columnCount) {
+        this.columnCount = requireColumnCount(columnCount);
+    }
+
     @Override
     public SlowListViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new SlowListViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_slow_live_list_layout, parent, false));
@@ -44,6 +62,9 @@
 
     @Override
     public void onBindViewHolder(SlowListViewHolder holder, int position) {
+        // The tile width follows the current column count for every entry, even one without
+        // moduleInfo, since holders created under an earlier count are rebound, not recreated.
+        holder.applyTileWidth(columnCount);
         LiveModuleInfo moduleInfo = liveModuleInfos.get(position).moduleInfo;
         // Entries without moduleInfo bind nothing, so their views keep what they showed before.
         if (moduleInfo != null) {
@@ -93,6 +114,10 @@
         private View viewCoverFloor;
         private TextView mTvTitleLive;
         private ConstraintLayout frameLayout;
+        /**
+         * Column count the current widths were computed for; 0 until the first sizing.
+         */
+        private int appliedColumnCount;
 
         public SlowListViewHolder(View itemView) {
             super(itemView);
@@ -100,16 +125,7 @@
             viewCoverFloor = itemView.findViewById(R.id.view_cover_floor);
             mTvTitleLive = itemView.findViewById(R.id.tv_title_live);
             frameLayout = itemView.findViewById(R.id.frameLayout);
-            // Tiles take a third of the window width less 24dp; for a 1080 px window where dip2px
-            // gives 72, each tile and its frame are (1080 - 72) / 3 = 336 px wide.
-            int screenWidth = UIUtils.getWindowWidth(itemView.getContext()) - CommonUtils.dip2px(itemView.getContext(), 24);
-            int width = screenWidth / 3;
-            ViewGroup.LayoutParams layoutParams = frameLayout.getLayoutParams();
-            layoutParams.width = width;
-            frameLayout.setLayoutParams(layoutParams);
-            ViewGroup.LayoutParams coverParams = viewCoverFloor.getLayoutParams();
-            coverParams.width = width;
-            viewCoverFloor.setLayoutParams(coverParams);
+            applyTileWidth(columnCount);
             itemView.setOnClickListener(v -> {
                 if (onSelectLiveListener != null) {
                     // getAdapterPosition is read at tap time and is NO_POSITION (-1) while the
@@ -119,10 +135,54 @@
             });
 
         }
+
+        /**
+         * Sizes the tile and its frame to one column's share of the window width less 24dp; for
+         * a 1080 px window where dip2px gives 72, three columns give (1080 - 72) / 3 = 336 px and
+         * four give 252 px. Does nothing when the widths already match this column count.
+         */
+        void applyTileWidth(int columns) {
+            if (columns == appliedColumnCount) {
+                return;
+            }
+            int screenWidth = UIUtils.getWindowWidth(itemView.getContext()) - CommonUtils.dip2px(itemView.getContext(), 24);
+            int width = screenWidth / columns;
+            ViewGroup.LayoutParams layoutParams = frameLayout.getLayoutParams();
+            layoutParams.width = width;
+            frameLayout.setLayoutParams(layoutParams);
+            ViewGroup.LayoutParams coverParams = viewCoverFloor.getLayoutParams();
+            coverParams.width = width;
+            viewCoverFloor.setLayoutParams(coverParams);
+            appliedColumnCount = columns;
+        }
     }
 
     public void setOnSelectLiveListener(OnSelectLiveListener onSelectLiveListener) {
         this.onSelectLiveListener = onSelectLiveListener;
+    }
+
+    /**
+     * Sets how many tiles share the usable window width and redraws the list when the count
+     * changes. The count must be at least 1.
+     */
+    public void setColumnCount(int columnCount) {
+        int checked = requireColumnCount(columnCount);
+        if (checked == this.columnCount) {
+            return;
+        }
+        this.columnCount = checked;
+        notifyDataSetChanged();
+    }
+
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    private static int requireColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        return columnCount;
     }
 
     public interface OnSelectLiveListener {
